The Solo/Team strip in the tech lab vehicle tabs only reacts to the switch in the middle. The friends and team icons on either side look like the two choices, but tapping them does nothing. Tapping an icon should select its mode, exactly as flipping the switch does, and should keep the scroll position. During the tutorial the icons should stay as inert as the switch.

Today addTeamSoloSwitch places two images, soloIcon on the left and teamIcon on the right. It colours the active one white and the other gray, then puts the Switch between them. Only the Switch gets a listener. Its switched callback sets the static VehicleTab.soloVehicle, saves the scroll percentage in lastYScroll when a pane exists, and calls init to rebuild. The icons carry no listener at all. A player who taps the highlighted-looking "Team" icon gets no response, even though the icons are the most obvious targets in the strip.

I want the icons to run the same steps as the switch rather than a second copy of them. So I move the body of switched into one private helper, selectMode(boolean solo), and call it from the switch listener with toggleTo. The switch path then behaves exactly as it does now. Each icon gets a libGDX ClickListener from scene2d.utils, which needs imports for it and InputEvent. An icon only calls the helper when its mode is not already active: the team icon checks soloVehicle, and the solo icon checks !soloVehicle. Tapping the active icon therefore does not cause a pointless rebuild or a second fetch on a reload tab. I considered flipping the Switch's state from the icon instead. I don't rely on any Switch API beyond what the file already calls, and the rebuild creates a fresh Switch from soloVehicle anyway. That makes the helper the simpler route.

The tutorial matters. The switch is given ignoreClicks(Main.getGameInstance().tutorialActive()), and I mirror that by attaching the icon listeners only when the tutorial is not active. The check happens at build time, which is when the switch reads it too. Like the switch, an icon tap on a reload tab goes through init and a new TECHLAB_VIEW request. If that comes back empty, nothing is rebuilt, and the strip keeps its old colours until the tab is shown again. That is the same outcome the switch has today, so I leave it alone. The comment describing the flag change moves into the helper together with the code it explains.

Two examples show the difference. Solo mode is active and the list is scrolled halfway, and the player taps the team icon. Today nothing happens. Afterwards soloVehicle becomes false, lastYScroll holds the pane's current percentage, init rebuilds the views in team mode, and build restores the scroll. Solo mode is active and the player taps the solo icon. Today and afterwards nothing happens, because the mode is already selected.

A test should pin four things down. A click on the inactive icon changes soloVehicle and triggers a rebuild that preserves the scroll percentage. A click on the active icon leaves both the flag and the content untouched. With the tutorial active, neither icon has a click listener. The Switch callback must still set the flag to toggleTo and rebuild as before.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -168,6 +170,27 @@
         ActorUtil.placeActor(teamIcon, parent, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         parent.addActor(teamIcon);
 
+        // Tapping an icon selects its mode like the switch does; during the tutorial the icons
+        // stay inert, just as the switch ignores clicks.
+        if (!Main.getGameInstance().tutorialActive()) {
+            soloIcon.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!soloVehicle) {
+                        selectMode(true);
+                    }
+                }
+            });
+            teamIcon.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (soloVehicle) {
+                        selectMode(false);
+                    }
+                }
+            });
+        }
+
         if (soloVehicle) {
             soloIcon.setColor(Color.WHITE);
             teamIcon.setColor(Color.GRAY);
@@ -181,13 +204,7 @@
 
             @Override
             public void switched(boolean toggleTo) {
-                // Setting the static flag changes the mode for every VehicleTab; init then
-                // rebuilds, fetching again only if reload is set.
-                VehicleTab.soloVehicle = toggleTo;
-                if (pane != null) {
-                    lastYScroll = pane.getScrollPercentY();
-                }
-                VehicleTab.this.init();
+                selectMode(toggleTo);
             }
         });
         // During the tutorial the switch ignores clicks.
@@ -196,6 +213,16 @@
         soloTeamSwitch.setSize(ActorUtil.getHorizontalPlaceBetween(soloIcon, teamIcon, soloIcon.getWidth() * 0.1f), parent.getHeight());
         ActorUtil.placeActor(soloTeamSwitch, parent, soloIcon, teamIcon, ActorUtil.Align.CENTER);
         parent.addActor(soloTeamSwitch);
+    }
+
+    private void selectMode(boolean solo) {
+        // Setting the static flag changes the mode for every VehicleTab; init then
+        // rebuilds, fetching again only if reload is set.
+        VehicleTab.soloVehicle = solo;
+        if (pane != null) {
+            lastYScroll = pane.getScrollPercentY();
+        }
+        init();
     }
 
     @Override
